The lobby buttons have content for create, save, pair, refresh code, cancel and close lesson, but none for joining a lesson. Today any unlisted classId falls to the default content, an outlined "Bitir" with an icon. We need a filled "Derse katıl" button content that shows a spinner instead of the label while the join is in progress, like the settings save button. Existing button ids must behave as before.

The constructor stores a case number. `d` switches on it to decide what goes inside the button. Cases 0 to 9 each have their own branch. Every other value reaches the default branch, which calls `Lobby.ScreenBackground` with `a.a_2.p()` as the icon and the label "Bitir". No case produces a join label. A screen that needs a "join lesson" button has two options today, and both are wrong. It can borrow an unrelated id and get the wrong text. It can pick an unused number and get the outlined "Bitir" content from the default branch.

The nearest existing shape is case 6. It is a filled `$this$Button` slot. When the flag is set it opens group -2020864431 and draws `o2.g4.a` with `m3.p_2.e`, 438 and 56. Otherwise it opens group -2020861488 and draws the label with default colour arguments and 6/262142. It closes the group with a shared `p(false)`. A join is a primary action and can take a moment, so a spinner that replaces the label fits it better than the `ScreenBackground` delegation used by cases 1, 3 and 7.

Case 6 is tied to the text "Ayarları kaydet", so I can't make it configurable without changing the constructor that callers use. I will add a new case 11 with the same structure, its own label and two fresh group keys, -1187436521 and -1187433478. The comment in case 0 requires keys to differ from every other `b0` key so each alternative gets its own group. Id 10 can't be used: an admin call card already passes 10 and expects the default "Bitir" content, so 11 is the next free number. The ids 2, 6, 8 and 9 used by other screens keep their cases untouched.

Two comments become false and need updating. The constructor javadoc says 0 to 9 map to their own cases and every other value falls to the default. It will now name 11 as well, and say that 10 still lands in the default. The comment in the default branch says every classId outside 0 to 9 lands there. It will list 11 as an exception and name 10 as a value that still reaches it. A test should pin down four behaviours. Id 11 with the flag false emits "Derse katıl". With the flag true it emits the spinner instead. A composer whose `T` returns false only gets `W()`. Id 10 still produces "Bitir".

Here are two examples with the flag false and flags = 17, so `T` receives `true`. Today, classId 11 goes to the default branch and calls `ScreenBackground(false, a.a_2.p(), "Bitir", comp, 384)`. With the new case it opens group -1187433478, draws "Derse katıl" and closes with `p(false)`. With the flag true, classId 11 opens group -1187436521 and draws the spinner. With flags = 16, `T` gets `false`, and when it returns false only `W()` runs, the same as in every other case. The return value stays `t9.q_2.a`.

@@ -13,8 +13,8 @@
  */
 public final class LobbyButtonContent implements ha.f_2 {
     /**
-     * classId selects the branch in d: 0 to 9 map to their own cases, and every other value,
-     * negatives included, falls to the default branch. Every branch reads drawInfo.
+     * classId selects the branch in d: 0 to 9 and 11 map to their own cases, and every other
+     * value, 10 and negatives included, falls to the default branch. Every branch reads drawInfo.
      */
     public LobbyButtonContent(boolean drawInfo, int classId) {
         this.$r8$classId = classId;
@@ -269,6 +269,28 @@
                 }
                 break;
             }
+            case 11: {
+                rowScope = (r1.d1_2) scope;
+                comp = (r2.r_2) composer;
+                flags = (Integer) changed;
+                ia.l_2.e(rowScope, "$this$Button");
+                if (!comp.T(flags & 1, (flags & 17) != 16)) {
+                    comp.W();
+                } else {
+                    // Filled join button shaped like case 6: while drawInfo is set the spinner
+                    // replaces the label, and p(false) is shared after the if/else.
+                    if (this.$drawInfo) {
+                        comp.b0(-1187436521);
+                        o2.g4.a(r1.f1_2.i(f3.o_2.a, 18), m3.p_2.e, 2, 0L, 0, 0.0F, comp, 438, 56);
+                    } else {
+                        comp.b0(-1187433478);
+                        o2.k6_2.b("Derse katıl", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    }
+
+                    comp.p(false);
+                }
+                break;
+            }
             default: {
                 rowScope = (r1.d1_2) scope;
                 comp = (r2.r_2) composer;
@@ -277,7 +299,8 @@
                 if (!comp.T(flags & 1, (flags & 17) != 16)) {
                     comp.W();
                 } else {
-                    // Every classId outside 0 to 9 lands here; the icon comes from a.a_2.p().
+                    // Every classId outside 0 to 9 and 11, 10 included, lands here; the icon
+                    // comes from a.a_2.p().
                     Lobby.ScreenBackground(this.$drawInfo, a.a_2.p(), "Bitir", comp, 384);
                 }
             }
